The three listing methods for launcher apps (all apps, user apps and system apps) each carry their own full copy of the same code. Each copy builds the MAIN/LAUNCHER query, leaves out this app's own package, resolves labels and sorts. Only the system-flag test differs between them. Any fix to that shared logic has to be made three times, and the copies can quietly drift apart. Please rework this so that one implementation produces all three lists. Each list must keep its current contents, order, and null result when the query fails.

Today getLauncherApps, getUserApps and getSystemApps are nearly the same method written three times. Each one declares the same locals and fills a HashSet with context.getPackageName(). Each builds an Intent with "android.intent.action.MAIN" and the LAUNCHER category and runs it through queryActivities. Each returns null if that gave null, and otherwise walks the ResolveInfo list into a new ArrayList. Each wraps the surviving activities in SelectableAppEntry, calls resolveLabels, and sorts with labelComparator. The only real difference is the if inside the loop. getLauncherApps tests only the excluded set. getUserApps adds the requirement that ApplicationInfo.FLAG_SYSTEM & activityinfo.applicationInfo.flags equals 0. getSystemApps requires it to be non-zero.

That is roughly thirty lines per copy, and the copies have already drifted in one small way. Only getLauncherApps carries the comment explaining why this app's own package is excluded. The other two repeat the exclusion without saying why. It gets worse whenever the shared rules change, for example how entries are built, what is excluded, or how sorting works. Someone has to remember to make the same change in three places. Missing one would make the user and system tabs disagree with the full list. The loaders for the three tabs each call exactly one of these methods, so such a mismatch would show up directly in the UI.

I want one private method to do the query, exclusion, entry building and sorting. It takes a selector saying which kind of app to keep. The three public methods become one-line calls into it. Their names, parameters and return types stay as they are, because the loaders and the tests call them by name. I'll express the selector as three private int constants: ALL_APPS, USER_APPS and SYSTEM_APPS. A boolean pair or a nullable Boolean would be harder to read at the call sites. A full predicate interface would be a lot of machinery in this file's style for three fixed cases. The constants stay private because nothing outside needs to pick a kind; callers keep choosing by method name.

I'll put the system-flag test in its own small helper, matchesKind. It returns true straight away for ALL_APPS. Otherwise it computes whether FLAG_SYSTEM is set and returns that for SYSTEM_APPS, or its negation for USER_APPS. The early return for ALL_APPS matters. The current getLauncherApps never reads activityinfo.applicationInfo, and I don't want the merged version to start touching that field for the full list. If the flag were computed up front for every entry, any activity whose applicationInfo is missing would change behaviour in the one list that never looked at it.

The order of tests inside the loop also has to stay the same. In getUserApps and getSystemApps the excluded-package check comes first and short-circuits before the flags are read. The merged loop checks excludedPackages.contains first and calls matchesKind only when that is false. So this app's own package is skipped without its flags being inspected, as it is today.

The second piece of repetition is building an entry. All three listing loops and getLaunchableApp construct a SelectableAppEntry and immediately call resolveLabels on it. getLaunchableApp carries the explanatory comment about resolving labels up front so later sorting and display don't need the PackageManager again. I'll move that pair of calls, with the comment, into a private newResolvedEntry helper. getLaunchableApp and the shared listing loop both use it. Any later change to how entries are prepared then happens in one place for both the explicit single-activity lookup and the list queries. getRecentApps goes through getLaunchableApp, so it picks up the same path without being touched.

Null handling stays the same. The current methods set apps to null when queryActivities returns null, which happens when the query threw, and they return it. The shared method returns null in exactly that case, before allocating the result list. The comment on queryActivities says every caller treats null as "no result", so the loaders keep seeing null for a failed query. The doc comment on getLauncherApps promises "sorted by label, or null when the query threw", and that stays true. The comments on getUserApps and getSystemApps say "Same as getLauncherApps, but keeps only…", and that becomes true by construction rather than by careful copying.

Sorting is unchanged too. The shared method sorts the filtered list with labelComparator right before returning it, just as each copy does now. Filtering still happens before sorting. The ArrayList is still presized to the raw query size, so capacity behaves as before. None of this is visible to callers, but I'm keeping it so the change stays strictly a restructuring.

Here is a concrete case. Suppose the launcher query returns three activities: one from this app's own package, one from a system package such as a settings app with FLAG_SYSTEM set, and one from a user package "com.example.notes" with no system flag. Today getLauncherApps returns the settings and notes entries sorted by label. getUserApps returns only notes, and getSystemApps returns only settings. With the shared method and ALL_APPS, this app is skipped by the excluded check and matchesKind is true for both others, giving the same two entries in the same order. USER_APPS keeps only notes and SYSTEM_APPS keeps only settings. The exclusion, the filter outcome and the sort are identical in every case.

A second case is a failed query, where queryIntentActivities throws inside queryActivities, the exception is logged and null comes back. Today all three public methods return null. After the change the shared method returns null immediately, and each public method passes that straight through. So the loaders, which probably already check for null before populating their adapters, behave as before.

I considered folding the query loop in killLauncherProcesses in as well, since it also builds a MAIN intent and walks ResolveInfo results. It queries the HOME category, excludes nothing and builds no entries, though. Forcing it through the same helper would need extra parameters that only it uses. It also has nothing to do with producing listings, so I'm leaving it alone. getLaunchableApp keeps its own explicit-component query too, and only shares the entry-building helper.

Nothing else in the class depends on the local variables that disappear. hideApps, unhideApp and the database helpers don't touch the listing code. The class header comment still describes what happens: lists are built as SelectableAppEntry objects with labels resolved up front and sorted with labelComparator. So no comment becomes false. The exclusion comment moves into the shared method, where it now covers all three lists. I need no new imports. ApplicationInfo, HashSet, Iterator, ArrayList and Collections are already imported, and ActivityInfo stays written out in full as the file already does.

For tests, the existing cases already call getLauncherApps and hide everything it returns, which exercises the shared path with ALL_APPS. What a new test should pin down is the partition. Under Robolectric or an emulator, getUserApps and getSystemApps should together hold exactly the same components as getLauncherApps. Neither should contain this app's package. Each should be sorted by labelComparator. Every entry from getSystemApps should have FLAG_SYSTEM set and every entry from getUserApps should not. A further check that getLaunchableApp on a known component returns an entry whose label is already resolved would cover the shared entry-building helper.

@@ -44,6 +44,13 @@
     public static final Comparator labelComparator = new LabelComparator();
 
     /**
+     * Kinds of launcher apps the shared listing query can keep.
+     */
+    private static final int ALL_APPS = 0;
+    private static final int USER_APPS = 1;
+    private static final int SYSTEM_APPS = 2;
+
+    /**
      * Resolves one explicit package/activity pair; returns null when the query throws or matches
      * nothing, for example when the app was uninstalled.
      */
@@ -60,10 +67,7 @@
             if(list.size() > 0)
             {
                 android.content.pm.ActivityInfo activityinfo = ((ResolveInfo)list.get(0)).activityInfo;
-                entry = new SelectableAppEntry(packagemanager, activityinfo);
-                // Labels are resolved now so that sorting and display later don't need the
-                // PackageManager again.
-                entry.resolveLabels();
+                entry = newResolvedEntry(packagemanager, activityinfo);
             }
         }
         return entry;
@@ -75,37 +79,58 @@
      */
     public static List getLauncherApps(Context context)
     {
-        List apps;
-        HashSet excludedPackages;
-        Intent intent;
-        List list;
-        excludedPackages = new HashSet();
+        return queryLauncherApps(context, ALL_APPS);
+    }
+
+    /**
+     * Shared body of getLauncherApps, getUserApps and getSystemApps: runs one MAIN/LAUNCHER query,
+     * drops this app's own package, keeps the entries that match kind, resolves their labels and
+     * sorts them with labelComparator. Returns null when the query threw.
+     */
+    private static List queryLauncherApps(Context context, int kind)
+    {
+        HashSet excludedPackages = new HashSet();
         // Excludes this app so it cannot be listed for hiding.
         excludedPackages.add(context.getPackageName());
         PackageManager packagemanager = context.getPackageManager();
-        intent = new Intent("android.intent.action.MAIN", null);
+        Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
-        list = queryActivities(packagemanager, intent);
+        List list = queryActivities(packagemanager, intent);
         if(list == null)
-        {
-            apps = null;
-        } else
-        {
-            apps = new ArrayList(list.size());
-            for(Iterator iterator = list.iterator(); iterator.hasNext();)
-            {
-                android.content.pm.ActivityInfo activityinfo = ((ResolveInfo)iterator.next()).activityInfo;
-                if(!excludedPackages.contains(activityinfo.packageName))
-                {
-                    SelectableAppEntry selectableappentry = new SelectableAppEntry(packagemanager, activityinfo);
-                    selectableappentry.resolveLabels();
-                    apps.add(selectableappentry);
-                }
-            }
-
-            Collections.sort(apps, labelComparator);
-        }
+            return null;
+        List apps = new ArrayList(list.size());
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            android.content.pm.ActivityInfo activityinfo = ((ResolveInfo)iterator.next()).activityInfo;
+            // The package check runs first, so this app's flags are never read.
+            if(excludedPackages.contains(activityinfo.packageName) || !matchesKind(activityinfo, kind))
+                continue;
+            apps.add(newResolvedEntry(packagemanager, activityinfo));
+        }
+
+        Collections.sort(apps, labelComparator);
         return apps;
+    }
+
+    /**
+     * ALL_APPS accepts every activity without reading applicationInfo; the other kinds split on
+     * FLAG_SYSTEM.
+     */
+    private static boolean matchesKind(android.content.pm.ActivityInfo activityinfo, int kind)
+    {
+        if(kind == ALL_APPS)
+            return true;
+        boolean system = (ApplicationInfo.FLAG_SYSTEM & activityinfo.applicationInfo.flags) != 0;
+        return kind == SYSTEM_APPS ? system : !system;
+    }
+
+    private static SelectableAppEntry newResolvedEntry(PackageManager packagemanager, android.content.pm.ActivityInfo activityinfo)
+    {
+        SelectableAppEntry entry = new SelectableAppEntry(packagemanager, activityinfo);
+        // Labels are resolved now so that sorting and display later don't need the
+        // PackageManager again.
+        entry.resolveLabels();
+        return entry;
     }
 
     /**
@@ -295,36 +320,7 @@
      */
     public static List getUserApps(Context context)
     {
-        List apps;
-        HashSet excludedPackages;
-        Intent intent;
-        List list;
-        excludedPackages = new HashSet();
-        excludedPackages.add(context.getPackageName());
-        PackageManager packagemanager = context.getPackageManager();
-        intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory("android.intent.category.LAUNCHER");
-        list = queryActivities(packagemanager, intent);
-        if(list == null)
-        {
-            apps = null;
-        } else
-        {
-            apps = new ArrayList(list.size());
-            for(Iterator iterator = list.iterator(); iterator.hasNext();)
-            {
-                android.content.pm.ActivityInfo activityinfo = ((ResolveInfo)iterator.next()).activityInfo;
-                if(!excludedPackages.contains(activityinfo.packageName) && (ApplicationInfo.FLAG_SYSTEM & activityinfo.applicationInfo.flags) == 0)
-                {
-                    SelectableAppEntry selectableappentry = new SelectableAppEntry(packagemanager, activityinfo);
-                    selectableappentry.resolveLabels();
-                    apps.add(selectableappentry);
-                }
-            }
-
-            Collections.sort(apps, labelComparator);
-        }
-        return apps;
+        return queryLauncherApps(context, USER_APPS);
     }
 
     /**
@@ -332,36 +328,7 @@
      */
     public static List getSystemApps(Context context)
     {
-        List apps;
-        HashSet excludedPackages;
-        Intent intent;
-        List list;
-        excludedPackages = new HashSet();
-        excludedPackages.add(context.getPackageName());
-        PackageManager packagemanager = context.getPackageManager();
-        intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory("android.intent.category.LAUNCHER");
-        list = queryActivities(packagemanager, intent);
-        if(list == null)
-        {
-            apps = null;
-        } else
-        {
-            apps = new ArrayList(list.size());
-            for(Iterator iterator = list.iterator(); iterator.hasNext();)
-            {
-                android.content.pm.ActivityInfo activityinfo = ((ResolveInfo)iterator.next()).activityInfo;
-                if(!excludedPackages.contains(activityinfo.packageName) && (ApplicationInfo.FLAG_SYSTEM & activityinfo.applicationInfo.flags) != 0)
-                {
-                    SelectableAppEntry selectableappentry = new SelectableAppEntry(packagemanager, activityinfo);
-                    selectableappentry.resolveLabels();
-                    apps.add(selectableappentry);
-                }
-            }
-
-            Collections.sort(apps, labelComparator);
-        }
-        return apps;
+        return queryLauncherApps(context, SYSTEM_APPS);
     }
 
     /**
